Speaker rows always show the subtitle as "title, organization", even when one or both parts are missing. The rows then read "Speaker, null", ", Acme" or a bare ", ". The subtitle should show only the parts that exist, and it should disappear when neither does.

For each row, getView builds the subtitle by concatenating the item's title, a literal ", " and the organization. It also forces subtitleView to VISIBLE every time. Nothing checks whether either value is present. A missing title or organization therefore shows in the speaker list as the text "null", or leaves a dangling comma. An item with neither value still gets a visible subtitle line that holds only ", ". The unconditional setVisibility(View.VISIBLE) suggests the subtitle was always meant to be hideable, but nothing ever hides it.

The fix stays inside the existing bind step. getView reads the item once and treats a value as present only when it is non-null and not blank after trimming. It then picks what to show. With both values present, the text is "title, organization", exactly as today. With only one present, the text is that value alone. With neither present, the subtitle is set to View.GONE, so the row collapses to just the name. I prefer GONE to INVISIBLE here: an invisible but empty line would keep the blank gap that makes these rows look broken.

Because rows are recycled through the ViewHolder, both branches must set visibility explicitly. A row collapsed for one item must come back VISIBLE when it is rebound to an item that has data, which is the same reasoning the divider code already follows. The speaker bios screen is the known caller; it only passes a list of Item objects, so it needs no change. I assume getTitle and getOrganization return String, which is probably the case given how they are concatenated today. The class comment that describes the subtitle also needs updating.

Some examples. Title "Keynote Speaker" with organization null currently shows "Keynote Speaker, null" and will show "Keynote Speaker". Title "" with organization "Acme" currently shows ", Acme" and will show "Acme". Both empty currently shows ", " and will hide the subtitle. A test should bind these cases, plus one recycled view that goes from empty to full, and check both the text and the visibility.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows show the item name, with "title, organization" underneath. The divider line is hidden
- * under the last row.
+ * Rows show the item name, with "title, organization" underneath, or just whichever of the two is
+ * present; the subtitle is collapsed when neither is. The divider line is hidden under the last row.
  */
 public class ListItemAdapter extends BaseAdapter
 {
@@ -76,9 +76,22 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-        holder.titleView.setText(items.get(position).getName());
-        holder.subtitleView.setVisibility(View.VISIBLE);
-	    holder.subtitleView.setText(items.get(position).getTitle()+", "+ items.get(position).getOrganization());
+        Item item = items.get(position);
+        holder.titleView.setText(item.getName());
+        String title = item.getTitle();
+        String organization = item.getOrganization();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasOrganization = organization != null && organization.trim().length() > 0;
+        // Recycled rows may have a collapsed subtitle, so visibility is set in both branches.
+        if (hasTitle || hasOrganization)
+        {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setText(hasTitle && hasOrganization ? title + ", " + organization : (hasTitle ? title : organization));
+        }
+        else
+        {
+            holder.subtitleView.setVisibility(View.GONE);
+        }
 	    // Recycled rows keep their old divider state, so the else branch must make it visible
 	    // again. With 3 items, position 2 hides the line, while positions 0 and 1 show it.
 	    if(position== items.size()-1)
